The settings page decides whether to show its logout area only once, when it opens. If the login changes while the page is still alive, for example while the user is on the account cancellation screen, the page comes back showing the old state: logout is offered to someone who is no longer logged in, or is missing for someone who now is. The logout area should match the real login state whenever the page returns to the front. Tapping logout after the login has already ended should hide the area rather than ask for a confirmation.

The constructor of SettingPageCtrl calls changeQuitState, and that method sets bottomRoot to VISIBLE or GONE from Util.isLogined(). The comment beside the call admits the limit: the state is checked once there, so the logout area is not updated if the login changes while the page is open. The check itself is right; what is wrong is that it happens only at construction, while the page lives on long after that.

The page itself creates the situation where this matters. accountLoginOut starts AccountLoginOutAct and does not finish the settings page, so the page stays underneath and comes back when the user returns. That screen exists to cancel the account, so it probably ends the login when it succeeds. Whether it also closes the screens below it still has to be checked, but this controller should not depend on that for its own view to be right.

The two directions look like this. Suppose Util.isLogined() is true when the page opens and false when the user returns from the cancellation screen. Today bottomRoot is set to VISIBLE in the constructor and nothing in this class's check touches it again, so logout stays on offer. With the new lines the return to the front reads false and sets GONE. In the other direction, false at opening and true on return, the area is GONE today and stays so, while the new lines set VISIBLE.

The natural moment to look again is when the activity resumes, because every return from another screen or from the background passes through it. The obvious design is a public refresh method on the controller that the activity calls from its own onResume. I decide against that because it works only if the activity is changed too, and forgetting the call brings the stale area back silently. The controller already holds its activity in context, so it can follow the lifecycle on its own.

The platform offers this through Application.ActivityLifecycleCallbacks, which needs nothing beyond android.app and android.os. A lifecycle observer from the support libraries would be shorter, but it ties the class to whichever flavour of those libraries the project uses, and that is not something I want to guess. The price is an interface with seven methods of which I need two, so five bodies stay empty. I accept that boilerplate for a solution that stays within this controller.

I put the callbacks in a private inner class, LoginStateWatcher, and do not make SettingPageCtrl implement the interface. The controller's public methods take a View and are probably bound from the layout, so seven public lifecycle methods among them would be noise and would invite someone to call them. An inner class also reaches context and changeQuitState directly, so it needs no fields of its own.

The application reports the lifecycle of every activity, not just this one. Both methods that do something therefore compare the reported activity with context by identity. Resuming AccountLoginOutAct or any other screen leaves bottomRoot alone. Identity is also the right test when the settings activity is recreated, for instance after a configuration change: the new instance presumably builds its own controller, and each watcher reacts only to its own activity.

Registration creates a lifetime question. The application outlives the page, and the watcher holds the controller, which holds the binding and the activity. Without a matching unregister every visit to the settings page would stay in memory. So onActivityDestroyed unregisters the watcher when its own activity goes away. The platform copies its list of callbacks before notifying them, so removing one from inside its own notification is safe.

I keep the immediate check in the constructor and do not rely on the first resume alone. The controller is probably built in onCreate, so a resume follows shortly and the state is read twice on opening. The second read normally gives the same answer and sets the same visibility, which costs nothing worth saving. Keeping the first one means the area is right from the start, however the controller comes to be constructed.

Resume does not cover everything. A login can also end while the page stays in front, say because a background request finds it expired, and no lifecycle event announces that. I do not want to poll for it. The moment it becomes visible to the user is when they tap logout, so quitLogin(View) refreshes first. With Util.isLogined() false at that point, the present code goes straight to building the dialog and asks for a confirmation; the new code sets GONE and returns. With true, the same refresh leaves the area VISIBLE and the dialog is built as before.

For that I let changeQuitState return the state it has just applied. The tap handler then acts on the same reading that decided the visibility, rather than asking Util a second time and possibly getting another answer. Its name stays, and since it is private the new return type concerns nobody outside. The if and else collapse into one setVisibility call, because both branches differ only in the constant.

One new assumption deserves a mention. The constructor now uses context at once to reach the application, where previously it only stored the result of Util.getActivity(binding.getRoot()). If that lookup ever gave null, construction would fail now rather than at some later tap. A root view inflated for an activity should resolve to it, and accountLoginOut already uses context without any check, so I see no reason for a special path here.

I leave out one tempting extension. When the login ends elsewhere, the page could also report a logout to the activity that started it. That would hand the starting activity a result it does not get today, and how it reacts would have to be settled there first. The need at hand is that this page shows the truth, so I limit myself to the view and to not asking a pointless question. The header and constructor comments that describe the single check have to change with the behaviour.

A test should open the page logged in, end the login, pause and resume the activity, and expect bottomRoot to be GONE; the mirror case starts logged out and expects VISIBLE. A third resumes a different activity after the login has changed and expects bottomRoot untouched. A fourth ends the login without any pause, calls quitLogin with the view, and expects GONE and no dialog. Last, after the page is destroyed, a further login change and resume elsewhere must leave the old binding alone, and the application should no longer hold the watcher.

@@ -1,6 +1,9 @@
 /*
- * Controller for the settings page: it shows the logout area only when a user is logged in and
- * opens the about and account cancellation screens. Language change finishes the activity with
+ * Controller for the settings page: it shows the logout area only while a user is logged in and
+ * opens the about and account cancellation screens. The login state is read when the page is
+ * built, each time the page comes back to the front, and when logout is tapped; the controller
+ * follows the activity's lifecycle by itself, so the activity does not have to call it for that.
+ * Language change finishes the activity with
  * result code -1 (Activity.RESULT_OK) and a "changeLanguage" extra of "zh" or "en". Logout first
  * calls LoginLogic.quitLogin, then finishes the same way with "quitLogin" set to 1, for the
  * starting activity to handle.
@@ -8,8 +11,10 @@
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mylhyl.circledialog.CircleDialog;
@@ -33,17 +38,21 @@
     public SettingPageCtrl(ActSettingPageBinding binding) {
         this.binding = binding;
         this.context = Util.getActivity(binding.getRoot());
-        // Login state is checked once here, so the logout area is not updated if it changes while
-        // the page is open.
+        // This first check makes the page right from the start; the watcher repeats it on every
+        // resume and unregisters itself when the page is destroyed.
         changeQuitState();
-    }
-
-    private void changeQuitState() {
-        if (Util.isLogined()) {
-            binding.bottomRoot.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomRoot.setVisibility(View.GONE);
-        }
+        context.getApplication().registerActivityLifecycleCallbacks(new LoginStateWatcher());
+    }
+
+    /**
+     * Shows or hides the logout area to match the current login state.
+     *
+     * @return the login state that was applied, true when a user is logged in
+     */
+    private boolean changeQuitState() {
+        boolean logined = Util.isLogined();
+        binding.bottomRoot.setVisibility(logined ? View.VISIBLE : View.GONE);
+        return logined;
     }
 
     /**
@@ -102,6 +111,11 @@
      * 您是否想要要退出登录
      */
     public void quitLogin(View view) {
+        // The login may have ended while the page stayed in front, with no resume to notice it.
+        // Then the logout area is hidden now and there is nothing left to confirm.
+        if (!changeQuitState()) {
+            return;
+        }
         // Only the positive button logs out; the view's activity must be a BaseActivity to supply
         // the fragment manager.
         new CircleDialog.Builder()
@@ -138,6 +152,8 @@
      * 账号注销
      */
     public void accountLoginOut(View view) {
+        // This page stays open underneath, and the login may be gone when the user comes back;
+        // LoginStateWatcher picks that up on resume.
         Intent intent = new Intent(context, AccountLoginOutAct.class);
         context.startActivity(intent);
     }
@@ -148,4 +164,45 @@
     public void back(View v) {
         Util.getActivity(v).finish();
     }
+
+    /**
+     * Keeps the logout area in step with the login state for as long as the page exists. The
+     * application reports every activity here, so each event is compared with this page's own.
+     */
+    private class LoginStateWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                changeQuitState();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the page, so staying registered would leak the activity.
+            if (activity == context) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
